When a form ends with a field whose type the app does not support, the last-field flag lands on that field's empty placeholder, and the last real field is treated as if more fields followed. The flag should go to the last supported field.

The loop in `addListData` decides the flag purely by position: `setIsLastFormField(i == data.size - 1)`. That ignores what kind of cell was built for the element. A field of an unsupported type becomes a `GBFieldEmptyIndicator`, which by its name probably draws nothing useful. When such a field closes the list, the placeholder takes the flag and the last field the user can actually fill in gets `false`. Whatever the indicators do with the flag, probably spacing or keyboard handling, then applies to the wrong cell.

The type of an element is known only once its settings have been read, so the index alone cannot answer the question. I could scan the data beforehand to find the last supported index, but that would construct every settings object twice and repeat the type decision. It is simpler to remember the latest indicator that is not a `GBFieldEmptyIndicator` while the loop runs, and to flag it once the loop is done. Each indicator still gets an explicit `false` first, as the non-final ones do today. The later call works on the instance already in the list, because `setIsLastFormField` returns the same indicator.

Take two fields, a name field followed by one of an unsupported type. At present `i == data.size - 1` is false for index 0 and true for index 1, so the placeholder is flagged. With the new lines `lastFormField` stays on the name field, which receives `true`, while the placeholder keeps `false`. If both fields are supported, the second one is flagged, exactly as now.

If every field is unsupported, no field is flagged, whereas today the final placeholder is. I accept that, since no real field exists to mark. An empty list flags nothing in either case. Placeholders still join the list in their original position, and their data still goes to `addFieldData`. A test should pin down a trailing unsupported field, an unsupported field in the middle, and a form with only unsupported fields.

@@ -52,6 +52,8 @@
         // Null data adds nothing, not even the title, web view or button; an empty list still
         // yields title, web view and submit button around zero fields.
         data?.let {
+            // The last field that has a real cell; stays null when no field has a supported type.
+            var lastFormField: GBFieldCommonIndicator? = null
             for (i in data.indices) {
                 // Each element must be a String; a null or non-String element makes this cast
                 // throw and stops the rest of the list.
@@ -161,12 +163,18 @@
                 // fieldData is still null, addFieldData ignores it.
                 formViewModel.addFieldData(formFieldIndicator.fieldData)
                 formFieldIndicator?.let {
-                    // Only the final data element is flagged: with three fields only i = 2 gets
-                    // true. setIsLastFormField returns the same indicator, so the next let adds it
-                    // to the list.
-                    it.setIsLastFormField(i == data.size - 1)
+                    // Every field starts unflagged, as the last one is known only after the loop.
+                    // setIsLastFormField returns the same indicator, so the next let adds it to
+                    // the list.
+                    it.setIsLastFormField(false)
                 }?.let { fieldIndicatorList.add(it) }
+                // The placeholder for an unsupported type must not count as the last field.
+                if (formFieldIndicator !is GBFieldEmptyIndicator) {
+                    lastFormField = formFieldIndicator
+                }
             }
+            // The indicator is already in the list, so flagging it here is enough.
+            lastFormField?.setIsLastFormField(true)
 
             // The submit button, not the last field, is flagged as last item so the shadow
             // decoration closes the list on it.
